A HashConfig keeps any hash type number it reads, even one HashType has no constant for. That is right for passing configs through unchanged. It is awkward for code that has to act on the hash type, though. Each such caller has to parse the config, call getHashType, compare the result with UNRECOGNIZED and build its own error. Otherwise it goes on with a hash it cannot use.

I want a supported way to ask whether the stored hash type is one HashType knows, both on a message and on a builder. I also want to parse a config so that an unknown hash type comes back as a parse error naming the number. The normal parse methods should keep their current lenient behaviour.

Today the hash type lives in the int field hashType as a raw number. getHashType runs it through HashType.forNumber and falls back to HashType.UNRECOGNIZED when forNumber returns null. getHashTypeValue returns the number itself. The stream reader in MERGE_FROM_STREAM stores whatever input.RD() yields for tag 8, without looking at HashType. setHashTypeValue in both the message and the builder likewise accepts any int. This is deliberate: a config written by a newer peer with a hash type this code does not know can be read, held in an Envelope or KeyParams, and written out again with the number intact.

That leniency leaves a gap. There is no single place that says whether the number is usable. A caller that is about to pick a hash from the config has to know the UNRECOGNIZED convention and compare against it. If it forgets, it ends up in whatever default branch it has for UNRECOGNIZED. Parsing also offers no way to fail early: every parseFrom overload hands back a config, and the problem only shows up later and far from the bytes that caused it.

I want two things on the message. The first is a boolean query, hasRecognizedHashType, that is true exactly when HashType.forNumber(hashType) is non-null. That is the same test getHashType already uses to choose between a real constant and UNRECOGNIZED, so the two can never disagree. The second is requireRecognizedHashType, which throws ew.t_2 when the query is false. This file already builds a t_2 from a message string in the IOException handler, new ew.t_2(e.getMessage()), so the one-string constructor is known to exist. Using the parse exception type means the strict parse methods can keep the same throws clause as the lenient ones.

For parsing I add parseRecognizedFrom overloads for ew.g_2 and byte[], each with and without an extension registry, matching the shapes of the existing parseFrom overloads. Each one calls the matching parseFrom and passes the result through a small private static helper. The helper runs requireRecognizedHashType and returns the same instance. I am leaving out the InputStream and ew.h_2 variants for now. The byte-oriented forms are what a caller holding a stored or received blob uses, and keeping the set small makes the strict path easy to review.

I considered putting the check into MERGE_FROM_STREAM itself, behind some flag. That would touch the shared dispatch that Envelope and KeyParams rely on when they read a nested HashConfig through input.a(HashConfig.parser(), extensionRegistry). It would also have to thread an option through the parser built in GET_PARSER. Checking after the parse keeps the reader and the wire format exactly as they are. The only cost is that a config with a bad number is fully built before it is rejected, which is cheap for two ints.

I also considered making setHashTypeValue refuse unknown numbers. That would break the pass-through use the class exists for, and it would change what the existing tests build. Tests call setHashTypeValue(2) and setHashTypeValue(4), and whether those numbers are known to HashType is not something I want to make load-bearing. So the builder only gets a read-only hasRecognizedHashType that delegates to bFN, like its other getters. It does not call SK() because it changes nothing.

On edge cases, an unset hash type is 0. The write method compares against HashType.UNKNOWN_HASH.Ld(), which is probably also 0. If forNumber(0) returns UNKNOWN_HASH, as I expect, an empty config counts as recognized and parseRecognizedFrom accepts an empty byte array. That seems right: "no hash chosen" is a known state, distinct from "a hash I have never heard of". A caller that also wants to reject UNKNOWN_HASH can compare getHashType itself. Whatever number UNRECOGNIZED carries internally is, I assume, not returned by forNumber, so a stored value equal to it would also report false. That matches getHashType returning UNRECOGNIZED for it.

Negative numbers need no special handling. forNumber either knows them or it does not, and the message text prints the signed int as stored. The exception message is "Unrecognized hash type number: " followed by the number. That gives a caller enough to log without reparsing.

Some examples follow. Take the bytes 0x08 0x63: tag 8 with varint 99, assuming HashType has no constant for 99. Today parseFrom returns a config where getHashTypeValue is 99 and getHashType is UNRECOGNIZED. After the change parseFrom returns exactly the same. hasRecognizedHashType on it is false, and parseRecognizedFrom on the same bytes throws a t_2 with message "Unrecognized hash type number: 99". Now take 0x10 0x10, which sets tag size 16 and leaves hash type at 0. Both parseFrom and parseRecognizedFrom return a config with getTagSize 16, and hasRecognizedHashType is true under the assumption about 0 above.

Nothing existing changes. The write method, getSerializedSize, the VISIT and MERGE_FROM_STREAM branches and every current parseFrom and parseDelimitedFrom keep their bodies. The memoized size is unaffected because the new methods only read hashType. Envelope and KeyParams need nothing new, since they reach HashConfig through parser(), newBuilder and getDefaultInstance, which are untouched. HashConfigOrBuilder has no corresponding method, so the new methods carry no @Override. Adding them to that interface would be a separate step in another file.

I also update comments so they stay true. The class comment now points at the strict parse methods alongside its note about numbers surviving a round trip. The getHashType comment says that hasRecognizedHashType reports false in the UNRECOGNIZED case. The builder comment notes that setHashTypeValue still takes any number and that the builder can be asked before building.

A test should pin down several things. parseRecognizedFrom and parseFrom agree on bytes with a known hash type and on bytes with no hash type at all. parseRecognizedFrom throws t_2 for a number HashType lacks, and the message contains that number. parseFrom on those same bytes still succeeds and re-serializes to identical bytes. On the builder, setting an unknown value makes hasRecognizedHashType false, and setHashType with a real constant makes it true. The registry overloads deserve one case each so that a wrong delegation is caught.

@@ -4,7 +4,9 @@
  * number. getHashType maps that number through forNumber and falls back to UNRECOGNIZED, so
  * numbers that HashType does not know still survive being read and written again. Changes go
  * through HashConfigBuilder, which calls SK() and then the private setters on its wrapped instance
- * bFN. Envelope and KeyParams each hold one as a nested message.
+ * bFN. Envelope and KeyParams each hold one as a nested message. Callers that cannot work with an
+ * unknown hash type can use the parseRecognizedFrom methods, which read the same bytes but reject
+ * a number that HashType has no constant for.
  */
 package app.cache;
 
@@ -41,12 +43,31 @@
 
     /**
      * Example: forNumber returns null for a number it does not recognise, so this returns
-     * UNRECOGNIZED while getHashTypeValue still returns that number.
+     * UNRECOGNIZED while getHashTypeValue still returns that number, and hasRecognizedHashType
+     * returns false.
      */
     @Override
     public HashType getHashType() {
         HashType type = HashType.forNumber(this.hashType);
         return type == null ? HashType.UNRECOGNIZED : type;
+    }
+
+    /**
+     * True when HashType has a constant for the stored number, so getHashType returns something
+     * other than UNRECOGNIZED. Uses the same forNumber test as getHashType.
+     */
+    public boolean hasRecognizedHashType() {
+        return HashType.forNumber(this.hashType) != null;
+    }
+
+    /**
+     * Throws a t_2 naming the stored number when hasRecognizedHashType is false, and does nothing
+     * otherwise. The message itself is left unchanged either way.
+     */
+    public void requireRecognizedHashType() throws ew.t_2 {
+        if (!hasRecognizedHashType()) {
+            throw new ew.t_2("Unrecognized hash type number: " + this.hashType);
+        }
     }
 
     private void setHashTypeValue(int i) {
@@ -125,12 +146,39 @@
         return ew.q_2.a(DEFAULT_INSTANCE, bytes, extensionRegistry);
     }
 
+    /**
+     * Like parseFrom, but throws a t_2 when the parsed hash type number is not one HashType knows.
+     */
+    public static HashConfig parseRecognizedFrom(ew.g_2 bytes) throws ew.t_2 {
+        return requireRecognized(parseFrom(bytes));
+    }
+
+    public static HashConfig parseRecognizedFrom(ew.g_2 bytes, ew.n_2 extensionRegistry) throws ew.t_2 {
+        return requireRecognized(parseFrom(bytes, extensionRegistry));
+    }
+
     public static HashConfig parseFrom(byte[] data) throws ew.t_2 {
         return ew.q_2.a(DEFAULT_INSTANCE, data);
     }
 
     public static HashConfig parseFrom(byte[] data, ew.n_2 extensionRegistry) throws ew.t_2 {
         return ew.q_2.b(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static HashConfig parseRecognizedFrom(byte[] data) throws ew.t_2 {
+        return requireRecognized(parseFrom(data));
+    }
+
+    public static HashConfig parseRecognizedFrom(byte[] data, ew.n_2 extensionRegistry) throws ew.t_2 {
+        return requireRecognized(parseFrom(data, extensionRegistry));
+    }
+
+    /**
+     * Shared by the parseRecognizedFrom methods: checks the parsed config and returns it as is.
+     */
+    private static HashConfig requireRecognized(HashConfig hashConfig) throws ew.t_2 {
+        hashConfig.requireRecognizedHashType();
+        return hashConfig;
     }
 
     public static HashConfig parseFrom(InputStream inputStream) throws IOException {
@@ -168,7 +216,8 @@
 
     /**
      * Wraps a working HashConfig in bFN. Each mutator calls SK() before changing it and returns
-     * this for chaining.
+     * this for chaining. setHashTypeValue still takes any number; hasRecognizedHashType tells
+     * whether HashType knows the current one before building.
      */
     public static final class HashConfigBuilder extends ew.q_2.a_2<HashConfig, HashConfigBuilder> implements HashConfigOrBuilder {
         private HashConfigBuilder() {
@@ -189,6 +238,10 @@
         @Override
         public HashType getHashType() {
             return ((HashConfig) this.bFN).getHashType();
+        }
+
+        public boolean hasRecognizedHashType() {
+            return ((HashConfig) this.bFN).hasRecognizedHashType();
         }
 
         public HashConfigBuilder setHashType(HashType hashType) {
